The handling of the four credential fields in UserCredentials is spread out and longer than it needs to be. The order in which they go into a Parcel is set in one class and read back in another, with the same ordering warning repeated in several comments. Comparing, hashing and copying also spell out per-field steps that add nothing. Please tidy this so that the parcel layout can be read and changed in one spot and the rest is stated briefly. Behaviour must stay identical: same parcel layout, equality, hash values and exceptions.

The thing that makes this class delicate is the parcel layout. writeToParcel puts the environment in first and then login, password and avatarUrl, while the matching reads sit in createFromParcel inside the nested Creator class. Nothing but comments ties the two together. The header comment states the rule, the comment in writeToParcel states it again, and the comment in createFromParcel refers back to it a third time.

That matters because three of the four values are plain strings. If someone swaps the login and password writes and forgets the reads, nothing fails: the three readString calls still succeed, and the password simply turns up as the login. The compiler cannot catch this, so the best protection is to have both halves next to each other, where a person changing one is looking at the other.

So I move the reading out of Creator into a private static method, readFromParcel, placed directly after writeToParcel. createFromParcel then does nothing except call it. Creator stays public, as does its method with its signature and return type, because the CREATOR field is how Android finds the class, and other code may refer to either name.

I considered moving the writing into Creator instead, but writeToParcel is an override on the credentials object itself and has to stay there, so that would only add a hop. A private constructor taking a Parcel would work as well. I prefer a static method because its name can mirror writeToParcel and because the existing four-argument constructor stays the only way the fields are assigned.

The reads themselves keep their form. They are arguments of one constructor call, and Java evaluates arguments left to right, so readParcelable runs first and the three readString calls follow in sequence. The cast to Environment and the class loader taken from UserCredentials are also the same, so the nested parcelable is resolved just as it is now. The explanation of both points moves along with the code it explains.

Take credentials with some environment, login "a", password "b" and a null avatarUrl. Today the parcel receives the environment, "a", "b" and null, and createFromParcel takes them back in that order. With the new arrangement the writes are the same four calls, and the reads are the same four calls reached through one more method, so the rebuilt object has the same values. A parcel written before this change would still read correctly after it.

Companion.from has a different kind of excess. It calls four getters, stores each result in a local variable of the same name, with blank lines between them, and then passes the four locals to the constructor. The locals are used once and hold nothing the getter names do not already say, so I pass the getter calls straight to the constructor.

The order of those calls deserves care, because the source can be any PassportUserCredentials and its getters might not be trivial. Left-to-right evaluation keeps the present sequence: environment, login, password, avatarUrl. A null source still throws NullPointerException at getEnvironment, before any other getter is called. The present comment says "this first call" because it stands directly above that call, so I reword it to name the first getter call instead.

In equals, the four fields are compared through three separate early returns and a final return. Each step asks the same question, so a single expression joined with && says it more plainly. It also stops at the first difference, just as the early returns do, and it compares in the same order. The identity check and the instanceof check above it are left alone.

hashCode repeats the null test by hand for every field, although equals already relies on the Objects class for exactly that concern. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each conditional expression computes. Replacing the conditionals with it leaves only the multiply-by-31 pattern, and the two methods then treat null through the same helper class.

It is tempting to collapse hashCode further into one Objects.hash call, but that would change results. Objects.hash starts from 1 rather than from the first field's hash. With a null environment, login "a", null password and null avatarUrl, the present code goes 0, 97, 3007, 93217. The version with Objects.hashCode gives the same 93217, whereas Objects.hash would give 1016738. With every field null, the present result is 0 and Objects.hash would give 923521. The request is for identical hash values, so I keep the explicit accumulation.

The comments have to follow the code. The header comment names Creator.createFromParcel as the counterpart of writeToParcel, which would point readers to a method that no longer contains any reads, so it now names readFromParcel. The comment above CREATOR still holds, but I extend it so that someone starting from the framework's entry point learns where the reading really happens. The full warning about keeping the two in step now lives on the reading method, beside the writes.

For tests, the most useful one is a parcel round trip with three different strings, since equal strings would hide a swap. It should check each field separately and include a case with a null avatarUrl. Beside it, a test could pin the hash of 93217 for the example above and 0 for all-null credentials, and check that changing any single field makes equals return false.

A test for Companion.from could use a source that records its getter calls, to confirm that each is called once and in the present order, and that a null source throws NullPointerException. None of these should need different expectations before and after the work. I leave the raw Parcelable.Creator types as they are, since giving them a type argument is a separate matter that could affect how other code compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds an account's environment, login, password and avatar URL as an immutable value that can
  * travel in an Android Parcel. writeToParcel writes the environment first and then the three
- * strings, and Creator.createFromParcel reads them back in that same order, so the two must always
- * change together. Companion.from turns any other PassportUserCredentials into this class by
- * copying its four getter values. Equality and hashing cover all four fields and accept null in
- * each.
+ * strings, and readFromParcel, directly after it, reads them back in that same order; only these
+ * two methods know the parcel layout. Companion.from turns any other PassportUserCredentials into
+ * this class by copying its four getter values. Equality and hashing cover all four fields and
+ * accept null in each.
  */
 package com.yandex.passport.api;
 
@@ -68,7 +68,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR when it rebuilds the object from a
-     * Parcel, and it delegates to the Creator class below.
+     * Parcel. It delegates to the Creator class below, which leaves the reading itself to
+     * readFromParcel.
      */
     public static final Parcelable.Creator CREATOR = new UserCredentials.Creator();
 
@@ -86,22 +87,21 @@
 
         UserCredentials that = (UserCredentials) o;
 
-        // Objects.equals treats two nulls as equal, which matches hashCode counting a null field
-        // as 0.
-        if (!Objects.equals(environment, that.environment)) return false;
-        if (!Objects.equals(login, that.login)) return false;
-        if (!Objects.equals(password, that.password)) return false;
-        return Objects.equals(avatarUrl, that.avatarUrl);
+        // Two null fields count as equal, which matches hashCode counting a null field as 0.
+        return Objects.equals(environment, that.environment)
+                && Objects.equals(login, that.login)
+                && Objects.equals(password, that.password)
+                && Objects.equals(avatarUrl, that.avatarUrl);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields in the same order as equals, so equal objects hash alike; each
-        // null field adds 0, so credentials with all fields null hash to 0.
-        int result = environment != null ? environment.hashCode() : 0;
-        result = 31 * result + (login != null ? login.hashCode() : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        // Uses the same four fields in the same order as equals, so equal objects hash alike;
+        // Objects.hashCode gives 0 for null, so credentials with all fields null hash to 0.
+        int result = Objects.hashCode(environment);
+        result = 31 * result + Objects.hashCode(login);
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + Objects.hashCode(avatarUrl);
         return result;
     }
 
@@ -117,26 +117,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The environment goes first, then login, password and avatarUrl; createFromParcel must
-        // read them in exactly this order or the fields shift.
+        // The order of these calls is the parcel layout; readFromParcel below mirrors it.
         parcel.writeParcelable(this.environment, flags);
         parcel.writeString(this.login);
         parcel.writeString(this.password);
         parcel.writeString(this.avatarUrl);
     }
 
+    /**
+     * Reads back what writeToParcel wrote: the environment first, then login, password and
+     * avatarUrl. A change to either method needs the same change in the other, or the fields
+     * shift.
+     */
+    private static UserCredentials readFromParcel(Parcel in) {
+        // Java evaluates arguments left to right, so these reads use up the parcel in the order
+        // writeToParcel wrote it; the class's own loader is passed so that the Environment
+        // parcelable can be resolved.
+        return new UserCredentials(
+                (Environment) in.readParcelable(UserCredentials.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString()
+        );
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final UserCredentials createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads use up the parcel in the
-            // order writeToParcel wrote it; the class's own loader is passed so that the
-            // Environment parcelable can be resolved.
-            return new UserCredentials(
-                    (Environment) in.readParcelable(UserCredentials.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString()
-            );
+            return readFromParcel(in);
         }
 
         @Override
@@ -155,15 +163,14 @@
          * already the one this class holds, so it passes through like the strings.
          */
         public final UserCredentials from(PassportUserCredentials passportUserCredentials) {
-            // The argument is not checked, so a null source throws NullPointerException on this
-            // first call.
-            Environment environment = passportUserCredentials.getEnvironment();
-            String login = passportUserCredentials.getLogin();
-
-            String password = passportUserCredentials.getPassword();
-
-            String avatarUrl = passportUserCredentials.getAvatarUrl();
-            return new UserCredentials(environment, login, password, avatarUrl);
+            // The argument is not checked, so a null source throws NullPointerException on the
+            // first getter call.
+            return new UserCredentials(
+                    passportUserCredentials.getEnvironment(),
+                    passportUserCredentials.getLogin(),
+                    passportUserCredentials.getPassword(),
+                    passportUserCredentials.getAvatarUrl()
+            );
         }
     }
 
